When a slow-motion tag cannot be honoured, parsing still returns an object whose type is normal, and nothing on it says why. A tag with a broken layout, a frame rate we do not support and a phone whose cameras lack the matching high-speed mode all look like the same ordinary video. Callers should be able to ask the parsed result which of these happened, or that nothing went wrong, and get a printable name for the answer. If both the rate and the camera are at fault, report the rate. Types, frame rates, sections and null results must stay as they are.

The parser has more than one way of giving up on a slow-motion tag while still returning an object. In the unsupported-rate branch it sets the type to TYPE_NORMAL and the fps to DEFAULT_OPTIMAZED_FPS. In the check after it, an HFR tag that isCameraSupportHFR rejects also gets TYPE_NORMAL. And the comment where the builder is filled says a tag with the wrong layout is still built, as a TYPE_NORMAL result with fps 0. All of these end in the same slowMotionType, and that is all getSlowMotionType gives back.

A caller can guess at the cause from side effects, because fps is 0, 25 or the tagged rate depending on the path. That is a poor contract: it depends on incidental values, and nothing in the accessors says that 25 means "rate not supported". The difference matters, because a missing camera mode is a property of this phone, while an unsupported rate or a broken tag is a property of the video. A screen that wants to explain why the slow-motion controls are absent needs to know which one it is facing.

I want the parser to record the reason at the moment it decides, since that is the only place where the cause is known for certain. The reason travels through SlowMotionBuilder into the SlowMotion, next to the type and fps it explains. The media player factory and the editor's trim state already call parseSlowMotion, and the trim state keeps the result, so they can read the reason from an object they already have.

The alternative I consider first is new type values, something like "normal because of the camera". I reject it because the type is compared against TYPE_NORMAL, in toString and probably in callers too, and any new value would slip past those comparisons and be treated as real slow motion. A separate field leaves every existing comparison alone. Returning null for the fallback cases would be worse, since it would take away an object that callers get today.

I also do not want to pass the reason through the SlowMotion constructor. It is public and probably used elsewhere, and a changed signature would break such code for no gain. The class keeps its state in public fields, so build can assign the value on the finished object. A SlowMotion created directly starts with FALLBACK_NONE, which is honest, because no parsing has taken place.

The reasons are int constants, in keeping with how TYPE_NORMAL and the builder's own slowMotionType are expressed. There are four: none, malformed tag, unsupported fps and unsupported camera. Since a bare 2 or 3 means little to someone reading it, a small static method turns a reason into a name, and any value it does not know becomes "UNKNOWN" rather than an exception.

For the malformed case I start pessimistic. Right after the tag and duration are stored, the builder's reason is set to FALLBACK_MALFORMED_TAG, and only reaching one of the two rate branches replaces it. That avoids an else on every layout condition, and a tag that skips the field parsing keeps the right answer by itself. The supported branch sets FALLBACK_NONE beside fps, and the unsupported branch sets FALLBACK_UNSUPPORTED_FPS beside its default fps.

The camera check needs more care, because its comment says it also runs when the rate was unsupported. An HFR tag at an odd rate will very often fail both tests, since a camera is unlikely to offer a rate that the parser does not know. If the later check simply overwrote the reason, such a video would be blamed on the phone, although a better phone would not help. So the camera reason is written only while the reason is still FALLBACK_NONE. The type is set to normal there either way, exactly as now.

Take the tag "0slow_motion_hfr_960:2,4,0,0" with a duration of 8. Today the result has type TYPE_NORMAL and fps 25, with no further hint. Afterwards it has the same type and fps, and getFallbackReason returns FALLBACK_UNSUPPORTED_FPS, whether or not a camera lists 960. For "0slow_motion_hfr_240:2,4,0,0" on a phone without a matching mode, the type is TYPE_NORMAL and fps is 240 both before and after; the reason becomes FALLBACK_UNSUPPORTED_CAMERA.

A tag such as "0slow_motion_hsr_120" with no colon still gives a normal result with fps 0, and now says FALLBACK_MALFORMED_TAG. Tags that end in a null result, probably those without a slow-motion suffix or with a non-numeric field, have no object to carry a reason, so they stay null. I leave that alone, because turning a null into an object would change what callers see.

Two comments have to follow the behaviour. The one above the camera check says it only downgrades the type, which stops being true once it can also record a reason. The one in build lists what the builder keeps for the next use, and the reason now belongs in that list, because clearing the ranges does not reset it. The parser creates a new builder for each tag, so nothing leaks between parses.

A test should pin one tag per outcome: a supported HSR tag giving FALLBACK_NONE with type TYPE_HSR, a tag without a colon, an HSR tag at an odd rate, and an HFR tag at 240 against a camera manager with no high-speed sizes. The case I most want fixed in place is the HFR tag at 960 with that same camera manager, since it proves that the rate wins. Each should also assert the type and fps, to show that they have not moved. The names deserve one assertion for a number outside the four.

@@ -325,6 +325,8 @@
             final SlowMotion.SlowMotionBuilder builder = new SlowMotion.SlowMotionBuilder();
             builder.tag = tag;
             builder.duration = duration;
+            // Stands until a rate has been read below, so a tag with the wrong layout keeps it.
+            builder.fallbackReason = SlowMotion.FALLBACK_MALFORMED_TAG;
 
             // The builder is still built when the tag lacks exactly one colon, four times and four
             // or five underscore fields; the result is then a TYPE_NORMAL SlowMotion with fps 0
@@ -357,6 +359,7 @@
                         // Supported FPS.
                         builder.slowMotionType = slowMotionVideoType;
                         builder.fps = realFps;
+                        builder.fallbackReason = SlowMotion.FALLBACK_NONE;
                         // Sections are clamped to the duration, checking in order. A first start
                         // at or past the end makes the whole video one section, a first end past
                         // it truncates that section, a second start past it drops the second
@@ -393,13 +396,18 @@
                         // normal, with fps set to 25.
                         builder.slowMotionType = SlowMotion.TYPE_NORMAL;
                         builder.fps = DEFAULT_OPTIMAZED_FPS;
+                        builder.fallbackReason = SlowMotion.FALLBACK_UNSUPPORTED_FPS;
                     }
 
-                    // This check also runs when the rate was unsupported; it only downgrades the
-                    // type and leaves fps and sections as set above.
+                    // This check also runs when the rate was unsupported; it downgrades the type,
+                    // leaves fps and sections as set above, and names the camera as the reason
+                    // only when the rate is not already to blame.
                     if (slowMotionVideoType == SlowMotion.TYPE_HFR
                             && !isCameraSupportHFR(context, videoWidth, videoHeight, realFps)) {
                         // If the camera does not support HFR, treat the video as normal.
+                        if (builder.fallbackReason == SlowMotion.FALLBACK_NONE) {
+                            builder.fallbackReason = SlowMotion.FALLBACK_UNSUPPORTED_CAMERA;
+                        }
                         builder.slowMotionType = SlowMotion.TYPE_NORMAL;
                     }
                 }
@@ -459,6 +467,27 @@
          * 120.0.
          */
         public float fps = DEFAULT_OPTIMAZED_FPS;
+
+        /**
+         * the tag was honoured, nothing fell back to TYPE_NORMAL.
+         */
+        public static final int FALLBACK_NONE = 0;
+        /**
+         * the tag does not have the expected layout.
+         */
+        public static final int FALLBACK_MALFORMED_TAG = 1;
+        /**
+         * the frame rate in the tag is not supported.
+         */
+        public static final int FALLBACK_UNSUPPORTED_FPS = 2;
+        /**
+         * no camera reports a high speed mode matching the HFR video.
+         */
+        public static final int FALLBACK_UNSUPPORTED_CAMERA = 3;
+        /**
+         * Why parseSlowMotion chose TYPE_NORMAL, one of the FALLBACK values above.
+         */
+        public int fallbackReason = FALLBACK_NONE;
 
         /**
          * Allocates sectionSize rows of zeros, which SlowMotionBuilder.build replaces with its own
@@ -510,6 +539,42 @@
          */
         public int getSlowMotionType() {
             return slowMotionType;
+        }
+
+        /**
+         * get FallbackReason.
+         * PUBLIC METHOD
+         *
+         * @return FALLBACK_NONE, or the reason why the tag was treated as a normal video.
+         */
+        public int getFallbackReason() {
+            return fallbackReason;
+        }
+
+        /**
+         * fallbackReasonToString.
+         * PUBLIC METHOD
+         *
+         * @param reason one of the FALLBACK values.
+         * @return string.
+         */
+        public static String fallbackReasonToString(int reason) {
+            switch (reason) {
+                case FALLBACK_NONE:
+                    return "NONE";
+
+                case FALLBACK_MALFORMED_TAG:
+                    return "MALFORMED_TAG";
+
+                case FALLBACK_UNSUPPORTED_FPS:
+                    return "UNSUPPORTED_FPS";
+
+                case FALLBACK_UNSUPPORTED_CAMERA:
+                    return "UNSUPPORTED_CAMERA";
+
+                default:
+                    return "UNKNOWN";
+            }
         }
 
         /**
@@ -778,6 +843,7 @@
              * Insertion order becomes section order; no sorting or overlap check is done.
              */
             public List<long[]> ranges = new LinkedList<long[]>();
+            public int fallbackReason = FALLBACK_NONE;
             public int fps = 0;
             public int slowMotionType = TYPE_NORMAL;
             public String tag = "";
@@ -812,8 +878,9 @@
                     // constructor allocated.
                     sm.sections[i] = ranges.get(i);
                 }
-                // Clearing lets the builder be reused, but tag, duration, fps and type keep their
-                // values for the next build.
+                sm.fallbackReason = fallbackReason;
+                // Clearing lets the builder be reused, but tag, duration, fps, type and fallback
+                // reason keep their values for the next build.
                 ranges.clear();
                 return sm;
             }
